The image disk cache grows without limit. Every put writes another PNG file into the cache directory, and the only way to reclaim space is clear, which throws away every image at once. On a device with little storage, an app that shows many images can fill its cache directory indefinitely.

Callers should be able to set an upper bound in bytes for the cache. When the bound is exceeded, the images used least recently should be dropped first, so frequently shown images survive. Without a bound set, behaviour must stay exactly as it is now.

Today the class has no notion of size. put compresses the bitmap as PNG into a file named after the key, and nothing ever removes files except remove for a single key and clear for the whole directory. PNG is lossless, so photos stored this way are large, and the directory only ever grows. The cause is simply that nothing tracks how much the directory holds. An unbounded cache on shared storage is the obvious gap in what is otherwise a complete little disk cache.

I want an opt-in byte limit. A new field, maxCacheSize, defaults to 0, and 0 means no bound. With that default, every existing caller behaves exactly as before. The test setup, for example, only builds a cache, enables it under the app's cache directory and clears it, and none of that touches the new field. A public setMaxCacheSize sets the bound, rejects negative values with an IllegalArgumentException, and trims at once so that lowering the bound takes effect right away. A matching getMaxCacheSize reads it back.

The trimming goes into one private method, trimToSize. It returns immediately when the cache is disabled or no bound is set. Otherwise it lists the cache directory, sums the lengths of the regular files, and stops if the total already fits. When the total is too large, it sorts the listing by lastModified, oldest first, and deletes files until the total is at or below the bound. It subtracts a file's length only when delete actually succeeds, so a file it cannot delete never makes the loop stop early with the directory still over the limit.

The directory can hold the .nomedia marker that setRootDir creates when it makes the directory. Deleting it would let media scanners pick up cached images, so trimToSize skips it by name. It has zero length anyway, so keeping it costs nothing. Subdirectories are skipped as well. clear already notes that File.delete fails on non-empty subdirectories, and the cache never creates any, so leaving them alone is the safe choice.

For ordering I use the file modification time rather than keeping an in-memory index. The cache keeps no state about its files beyond the directory path, and files can outlive the process, so an in-memory LRU map would be empty after every restart and would have to be rebuilt from the directory anyway. Modification time is already persisted by the filesystem.

On its own, modification time gives first-in-first-out, not least-recently-used, because reading a file does not change it. To get real recency, getBitmap marks a hit by calling setLastModified with the current time on the file it just decoded. It only does this when the decode returned a bitmap, the cache is enabled, and a bound is set. That keeps the unbounded default free of any extra filesystem writes. getBitmap still decodes whether or not the disk cache is enabled, as its comment says, and it still returns null for a missing or undecodable file. The only difference is that it now keeps the decoded bitmap in a local before returning it.

put calls trimToSize right after the stream is flushed and closed, inside the existing try block. The size of the newly written file is therefore already counted, and if the write threw, no trimming happens on a half-finished state. The new file has the newest modification time, so it is the last candidate for deletion. It can only be removed if it alone exceeds the bound, which is the right outcome for an item that can never fit.

I thought about trimming when the cache is enabled in setDiskCacheEnabled too. But that method is not synchronized, while put and setMaxCacheSize are, and any over-full directory is trimmed on the next put anyway. So I leave that path untouched. Setting a bound before enabling the cache is harmless: trimToSize sees that the cache is disabled and returns, and the first put after enabling does the work.

As for ties, some filesystems store modification times with coarse granularity, often whole seconds. Files written within the same second may then compare equal, and which of them goes first is arbitrary. For a cache that is acceptable. The comparator compares the two long values by hand instead of using Long.compare, so it does not depend on a newer API level than the rest of the file, and it keeps the anonymous-class style that fits the file. Arrays and Comparator need imports from java.util.

Here is an example. Set the bound to 1000 bytes and put three images of 400 bytes each, a, then b, then c. Under the present lines the directory ends up holding all three, 1200 bytes, and keeps growing with every later put. Under the new lines, the put of c brings the total to 1200, and trimToSize deletes a, the oldest, leaving 800 bytes. If getBitmap reads a between the puts of b and c, a's modification time becomes the newest of the first two, so b is deleted instead and a survives.

A second example: with a bound of 0, or with setMaxCacheSize never called, putting the same three files leaves all 1200 bytes in place, and getBitmap never touches modification times. This is today's behaviour exactly. A call of setMaxCacheSize(-1) throws and leaves the previous bound in place.

A test should pin down a few things. The default bound keeps every file. Exceeding a bound deletes the oldest files first. A getBitmap hit protects a file from the next trim. Lowering the bound through setMaxCacheSize trims immediately. The .nomedia marker survives trimming. Because of coarse timestamps, the test probably has to set modification times explicitly with setLastModified instead of relying on write order.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageSDCache {
 
@@ -21,6 +23,11 @@
 
 	protected String diskCacheDirectory;
 	private boolean isDiskCacheEnabled;
+
+	/**
+	 * Upper bound in bytes for the files kept in the cache directory. 0 means no bound.
+	 */
+	private long maxCacheSize = 0;
 
 	public ImageSDCache() {
 		// Always Decode and Scale (filter = true) the image for the cache.
@@ -87,7 +94,12 @@
 		String imagePath = diskCacheDirectory + "/" + getFileNameForKey(key);
 		// Reads whether or not the disk cache is enabled, and gives null when the file is absent
 		// or cannot be decoded.
-		return BitmapFactory.decodeFile(imagePath, defaultOptions);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, defaultOptions);
+		// A hit marks the file as recently used, so trimming removes it last.
+		if (bitmap != null && isDiskCacheEnabled && maxCacheSize > 0) {
+			new File(imagePath).setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -106,6 +118,7 @@
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				trimToSize();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -136,6 +149,27 @@
 			if (file.exists())
 				file.delete();
 		}
+	}
+
+	/**
+	 * Bounds the total size of the files kept in the cache directory. When a put makes the
+	 * directory exceed the bound, the least recently used files are deleted until it fits again.
+	 *
+	 * @param maxBytes
+	 *            The bound in bytes, or 0 for no bound
+	 */
+	public synchronized void setMaxCacheSize(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		maxCacheSize = maxBytes;
+		trimToSize();
+	}
+
+	/**
+	 * @return The bound in bytes for the cache directory, or 0 if there is none
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	public boolean isDiskCacheEnabled() {
@@ -171,4 +205,41 @@
 			Log.d("ImageSDCache", "Cache cleared");
 		}
 	}
+
+	/**
+	 * Deletes the least recently used files until the cache directory holds no more than
+	 * maxCacheSize bytes. Does nothing when no bound is set or the cache is disabled.
+	 */
+	private void trimToSize() {
+		if (!isDiskCacheEnabled || maxCacheSize <= 0)
+			return;
+		File[] list = new File(diskCacheDirectory).listFiles();
+		if (list == null)
+			return;
+		long total = 0;
+		for (File f : list) {
+			if (f.isFile())
+				total += f.length();
+		}
+		if (total <= maxCacheSize)
+			return;
+		Arrays.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : list) {
+			if (total <= maxCacheSize)
+				break;
+			// Keep the .nomedia marker and leave subdirectories alone.
+			if (!f.isFile() || ".nomedia".equals(f.getName()))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+	}
 }
